When a user collects or uncollects a question on the problem page, the collected flag flips but the collect count stays at the number the server sent with the question. Anything showing "N people collected this" is then off by one until the question is reloaded. The count also cannot be read back from the entry at all. The count should follow the user's own toggles, up by one on collect and down by one on uncollect, and never go negative. Loading the state from the server must still leave the server's count exactly as sent.

The entry keeps two pieces of collection state that belong together: `collectNums`, the number of users who have collected the question, and `collected`, whether the current user is one of them. Today they are completely independent. `setCollectNums` writes the count. `setCollect` and `setCollected` both write the flag and do nothing else. The field comment on `collectNums` even says so: toggling collected does not change it.

This matters because of how the flag is used. The question detail handler fills the entry from the server JSON. It calls `setCollectNums` with `collect_nums` and then `setCollect` with `is_collect == 1`. At that moment both values agree, because the server's count already includes the current user if they have collected. Later, the problem page handles the collect button by calling `setCollected(!collection.isCollected())`. After that the flag says one thing and the count says another. The count now describes a state that no longer holds.

I take the cause to be that the two setter names are treated as pure aliases when they really serve two different moments. One records a state that arrives from outside and is already reflected in the count. The other records a change the user makes locally. The callers already use the two names that way: the handler uses `setCollect` and the page uses `setCollected`. So the fix can follow that split. `setCollect` stays a plain store. `setCollected` becomes the toggle that keeps the count in step.

I also considered leaving both setters alone and having the page adjust the count itself after toggling. That puts a rule about this model's own consistency into every screen that toggles it, and it is easy to forget. It also cannot be done today, because the entry offers no way to read the count back. Another option is to make `setCollect` adjust the count as well. That would break the load path, which sets the count first and the flag second. A collected question reported with 12 collectors would then show 13. Keeping the adjustment in `setCollected` only avoids that, whatever order the handler uses.

For the new `setCollected`, if the requested state equals the current one, it returns and touches nothing. Otherwise it stores the new flag. On a change to true it adds one to `collectNums`. On a change to false it subtracts one, but only while the count is above zero. The early return matters. Without it, a second call with true would inflate the count again, and a screen that re-applies the same state, for example after a refresh, would drift.

The zero floor covers inconsistent input. The server could report `is_collect` as 1 with `collect_nums` as 0, or `optInt` could fall back to 0 when the field is missing. Uncollecting from that state would otherwise give -1, which no display should show. With the floor it stays at 0. The flag still becomes false, so the user's action is not lost.

To make the count usable at all I add a plain getter beside `setCollectNums`. It is purely additive. It changes nothing any current caller compiles against or receives. The page, or an adapter binding the entry, can then show the live number.

For a concrete case, take an entry loaded with `collect_nums` 12 and `is_collect` 0. Today the user taps collect, `isCollected()` becomes true, and the stored count remains 12. Tapping again returns the flag to false with the count still 12. Under the new lines, the first tap gives true and 13, and the second gives false and 12. For an entry loaded with `collect_nums` 0 and `is_collect` 1, uncollecting today leaves 0 and false. The new lines also leave 0 and false, because the decrement is skipped at zero.

The callers keep working as before. `setCollect` behaves exactly as it does now, so the handler's result is unchanged. The page's toggle still flips `isCollected()` exactly as it does today, since the flag is always stored when it changes. The only difference the page sees is the count moving with it. If the page reverts a failed request by toggling back, the count returns to its original value, because the two directions are symmetric within the floor. Nothing here touches the request parameters the page builds from `getQuestionId()` and `isCollected()`, so the protocol with the server is untouched.

Three comments become false and need mending. The class header describes the setters as aliases for one field, which is no longer true of this pair. The `collectNums` field comment states that toggling does not change the count. The `collected` field comment presents the two setters as equivalent writers. I rewrite each one to describe the split, and I give the two setters short doc comments. That way the next person can tell from the setter alone which name to use when loading and which when toggling.

A test should pin down several behaviours. `setCollect` never changes the count, in either order relative to `setCollectNums`. `setCollected(true)` from false adds exactly one, and `setCollected(false)` from true subtracts exactly one. Repeating the same value is a no-op for the count. Uncollecting at a count of zero leaves zero while still clearing the flag. One more case is worth covering: a load followed by two toggles returns to the loaded count.

@@ -1,7 +1,8 @@
 /*
  * Holds one question collection entry: its question, cover, counts and whether it is expanded or
- * collected, all set through setters. A few setters are aliases for one field, so the caller may
- * use either name.
+ * collected, all set through setters. setAnswerCount and setAnswerNums are aliases for one field,
+ * so the caller may use either name. setCollect and setCollected are not: setCollect records the
+ * collected state as loaded, while setCollected is a user's toggle and keeps collectNums in step.
  */
 package com.cyrano.zaozao.adapter.model;
 
@@ -32,12 +33,13 @@
     private String questionTitle;
     private String questionContent;
     /**
-     * Set by setCollectNums; it is not tied to the collected flag, so toggling collected does not
-     * change it.
+     * Set by setCollectNums. setCollected moves it by one when the collected flag really changes,
+     * and never below zero; setCollect leaves it alone.
      */
     private int collectNums;
     /**
-     * setCollect and setCollected both write this flag; isCollected reads it.
+     * setCollect and setCollected both write this flag; isCollected reads it. Only setCollected
+     * also updates collectNums.
      */
     private boolean collected;
 
@@ -117,6 +119,14 @@
         this.collectNums = collectNums;
     }
 
+    public int getCollectNums() {
+        return collectNums;
+    }
+
+    /**
+     * Records the collected state as reported with the question, for example from is_collect.
+     * The count given to setCollectNums already includes this state, so it is left as it is.
+     */
     public void setCollect(boolean collect) {
         this.collected = collect;
     }
@@ -125,8 +135,21 @@
         return collected;
     }
 
+    /**
+     * Changes the collected state, as when the user collects or uncollects the question. When the
+     * state really changes, collectNums follows it by one and never drops below zero. Setting the
+     * state it already has leaves the count alone.
+     */
     public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
         this.collected = collected;
+        if (collected) {
+            collectNums++;
+        } else if (collectNums > 0) {
+            collectNums--;
+        }
     }
 
     public void setAnswerNums(int answerNums) {
